Tidy up the company video list screen without changing what it does. The names of its two launch extras are spelled out separately where they are written and where they are read, so a typo in one place would silently lose the value. Loading a page mixes filling in the request with choosing which call to make, and the item tap handler carries all the work of opening the details screen inline. Each of these should be stated once and be readable on its own. Launching, requests and details navigation must stay exactly as they are today.

The screen does three small jobs: it receives a company id and a company type from whoever launches it, it requests a page of videos, and it opens the details screen for a tapped item. None of them is wrong, but each is written so that its one important fact is harder to see than it should be. This is a readability change, and the bar for it is that nothing observable moves.

The clearest duplication is the pair of extra names. startMe writes "companyId" and "companyType", and getLayoutId reads them back with the same literals typed again. The compiler cannot tie the two together. If one side became "companyID", getStringExtra would return null and nothing would fail at that point; the screen would simply ask for videos with a null company id. Two private constants, EXTRA_COMPANY_ID and EXTRA_COMPANY_TYPE, with the same string values, make the writer and the reader agree by construction.

I am deliberately not using those constants everywhere the same text occurs. The request map also has a "companyId" key, and the bundle for the details screen has both "companyId" and "companyType". Those are different contracts, one with the server and one with VideoDetailsActivity, and they only happen to share a spelling. If all of them hung off one constant, renaming a launch extra would quietly rename a request parameter. The literals in those two places therefore stay, and the EXTRA_ prefix says which contract the constants belong to.

In getApi, five lines build the map before the only decision the method makes, which is whether the company type equals "3". I move the map into a private companyVideoParams(page), leaving getApi with the choice between videoList and videoList3. The else after a return goes too, since the first branch already leaves the method. I considered folding the two returns into a conditional expression, but the two service methods differ by a single character in their names, and separate return lines keep that difference easier to spot.

Two inputs show that the choice holds. With company type "3" and page 2, the present code builds type 3, the company id, limit 15 and page 2, and calls videoList; the new code builds the same four entries and calls videoList. With a null company type, TextUtils.equals(null, "3") is false, so the present code falls into the else and calls videoList3; the new code skips the if and reaches the same call. The null-safe comparison has to stay, because a plain equals on the field would throw in that second case.

The tap handler in init is the longest nested piece. The lambda casts the item, fills a bundle with five strings and starts the details activity, so the body of init is mostly about something other than initialising. I move that work to a private openVideoDetails(item), and the listener only picks the item at the tapped position and hands it over. The cast stays in the listener, where the untyped adapter data is, so the new method takes a proper VideoDetailBean.

Inside that method the item's company id goes into a local, because it is stored under both designMasterId and companyId, and a single value used twice shows that this is intended. For an item with id "7", company type 2 and company id "40", the bundle holds page "1", id "7", companyType "2", and "40" under both company keys, before and after. I keep the concatenation with an empty string and its comment, since it works for whatever type the getter declares. The remark that the values come from the item and not from the launch extras becomes the new method's doc comment, next to the code it explains.

Outside this class nothing should need to follow. startMe keeps its signature, and the two screens that call it, RenovationDetailActivity and CompanyDetailActivity, pass a company id and a company type string just as they do now. The extra values keep their exact text, so an intent built elsewhere with the literal names would still be understood. The new members are all private, and their names are specific enough that a clash with something inherited from RefreshLoadMoreActivity2 is unlikely, though compiling will settle that.

A test worth having would pin the behaviour, not the new structure. It should launch with a known id and type and check that both arrive, check that type "3" selects videoList while "1" and a missing type select videoList3, and check the four request entries for a given page. For the tap, it should use an item whose company id differs from the launch one and assert that the item's id appears under both keys, since mixing up those two sources is the easiest mistake to make here.

@@ -29,54 +29,65 @@
  */
 public class CompanyVideoActivity extends RefreshLoadMoreActivity2<VideoDetailBean, VideoListAdapter> {
 
+    private static final String EXTRA_COMPANY_ID = "companyId";
+    private static final String EXTRA_COMPANY_TYPE = "companyType";
+
     private String mCompanyId;
     private String companyType;
 
     public static void startMe(Context context, String companyId, String companyType) {
         Intent intent = new Intent(context, CompanyVideoActivity.class);
-        intent.putExtra("companyId", companyId);
-        intent.putExtra("companyType", companyType);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        intent.putExtra(EXTRA_COMPANY_TYPE, companyType);
         context.startActivity(intent);
     }
 
     @Override
     protected int getLayoutId() {
-        mCompanyId = getIntent().getStringExtra("companyId");
-        companyType = getIntent().getStringExtra("companyType");
+        mCompanyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
+        companyType = getIntent().getStringExtra(EXTRA_COMPANY_TYPE);
         return R.layout.activity_company_video;
     }
 
     @Override
     protected Observable<HttpResult<List<VideoDetailBean>>> getApi(int page) {
+        Map<String, Object> map = companyVideoParams(page);
+        if (TextUtils.equals(companyType, "3")) {
+            return ApiUtil.getApi().videoList(map);
+        }
+        return ApiUtil.getApi().videoList3(map);
+    }
+
+    private Map<String, Object> companyVideoParams(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", 3);
         map.put("companyId", mCompanyId);
         map.put("limit", 15);
         map.put("page", page);
-        if (TextUtils.equals(companyType, "3")) {
-            return ApiUtil.getApi().videoList(map);
-        } else {
-            return ApiUtil.getApi().videoList3(map);
-        }
+        return map;
     }
 
     @Override
     protected void init() {
         super.init();
-        // The details screen gets its company type and company id from the tapped item, not from
-        // this activity's extras; the item's company id is passed under both designMasterId and
-        // companyId.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            VideoDetailBean item = (VideoDetailBean) adapter.getData().get(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("page", "1");
-            bundle.putString("id", item.getId());
-            // Concatenating with an empty string turns the item's company type into text whatever
-            // its declared type.
-            bundle.putString("companyType", item.getCompanyType() + "");
-            bundle.putString("designMasterId", item.getCompanyId());
-            bundle.putString("companyId", item.getCompanyId());
-            VideoDetailsActivity.startMe(mContext, bundle);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openVideoDetails((VideoDetailBean) adapter.getData().get(position)));
+    }
+
+    /**
+     * The details screen gets its company type and company id from the tapped item, not from this
+     * activity's extras; the item's company id is passed under both designMasterId and companyId.
+     */
+    private void openVideoDetails(VideoDetailBean item) {
+        String itemCompanyId = item.getCompanyId();
+        Bundle bundle = new Bundle();
+        bundle.putString("page", "1");
+        bundle.putString("id", item.getId());
+        // Concatenating with an empty string turns the item's company type into text whatever
+        // its declared type.
+        bundle.putString("companyType", item.getCompanyType() + "");
+        bundle.putString("designMasterId", itemCompanyId);
+        bundle.putString("companyId", itemCompanyId);
+        VideoDetailsActivity.startMe(mContext, bundle);
     }
 }
